A community publication prints a lessonSectionOrder in its text form, but the value is always 0: there is no way to give a publication its lesson section order or to read it back. Two publications that differ only in that order can't be told apart.

Let a publication carry a real lesson section order that can be supplied at construction, read afterwards, and counted in equality, hash code and printed text. Code that builds publications without one must keep working unchanged, with an order of 0 and the same hash code and text as today.

The class advertises a property that it doesn't have. Its text form contains the literal fragment ", lessonSectionOrder=0, title=", and the hash multiplies by 961 after quareTecOrder, with a comment saying that this accounts for the constant lessonSectionOrder slot. The header comment admits that the value has no backing field. So the shape of the data already reserves a place for a lesson section order, between quareTecOrder and title, but nobody can fill it.

The cause is simply that the constructor takes twenty arguments and none of them is the lesson section order. A caller that knows the order has nowhere to put it, and a reader of the printed text sees 0 whether or not that is true. That is worse than leaving it out, because a printed 0 looks like information.

The fix I want is a real int field called lessonSectionOrder, with every place that treats it as a constant reading the field instead. An int suits it: the text prints a bare 0 and the hash slot contributes a plain zero, just as an int would. The neighbouring sectionOrder and quareTecOrder are strings, but a string here would not match the printed 0 or the existing slot, and it would raise the question of what an absent value should be.

Existing construction has to keep compiling, so I keep the twenty-argument constructor and let it delegate to a twenty-one-argument one with 0. The new argument goes right after quareTecOrder, which is where the text form and the hash already place it. Putting it last would be slightly easier to spot at a call site, but it would break the match between constructor order and printed order that the toString comment relies on. The two constructors differ in argument count, so no existing call becomes ambiguous. The flow collector that casts a value to this type isn't affected either, since the type's name and existing fields stay as they are.

Equality needs the new comparison, otherwise publications with orders 0 and 3 would be equal while printing differently. It goes between quareTecOrder and title, so the checks still follow constructor order. The current return statement is one very long line of twenty comparisons, and dropping a twenty-first into the middle of it would be easy to misread. I'm rewriting it with one comparison per line, keeping the same operators and the same order for the existing ones.

The hash deserves the most care. Today the first pass is nine nested combine calls, with 961 as the multiplier at quareTecOrder. An int can't go through combine, which is given a string in every call here, so it has to be added by hand between two of those calls, and in nested form that would be hard to read. I'm unrolling the first pass into sequential steps on the hash variable: combine quareTecOrder with 31, then compute (hash + lessonSectionOrder) * 31, then carry on with title and body. The second pass can stay as it is, because it only needs the finished hash value.

Take a running value of 10 before quareTecOrder and a quareTecOrder of "2", whose hash is 50. Assuming combine adds the string's hash and then multiplies by its second argument, the present line gives (10 + 50) * 961, which is 57660. The new steps give 60 * 31 = 1860, then (1860 + 0) * 31, which is again 57660. With an order of 3 they give 1863 * 31 = 57753, so the order now influences the result. Overflow doesn't disturb the equivalence, since int arithmetic wraps the same way in either grouping.

That reading of combine is an inference. The existing comment calling 961 an extra multiply step, and its worked example for the counts, both fit it, but combine's body still has to be checked before relying on identical hash codes. Equal publications have equal hashes regardless, because both methods use the same new field.

For the text form, a publication built through the old constructor still prints ", lessonSectionOrder=0, title=", now from the field. One built with an order of 3 prints ", lessonSectionOrder=3, title=" where today nothing but 0 is possible. The closing ", actionsPublication=null)" stays fixed. It is the same kind of reserved slot, but nothing in these lines says what type it should have, so giving it a field would mean inventing one. The header comment should now name only that value as having no backing field.

I don't validate the order. The other arguments are stored without checks, and nothing here says whether a negative number is wrong, so a range check would be a rule of my own making. It also means 0 can't be told apart from "not supplied". That is acceptable, because 0 is what every publication reports today, and a nullable Integer would alter the printed text for existing callers.

Several comments become false and need to move with the code: the count of twenty fields in the header, the remark that 961 is one extra multiply step, the line comment about the constant slot, and the toString comment about the fixed lessonSectionOrder=0. The equality comment should also mention the new int next to the three counts.

A test should pin down four things. The shorter constructor yields an order of 0 and the same text as before. It equals a publication built with an explicit 0, with matching hash codes. Two publications differing only in the order, say 0 and 3, are unequal. Finally, the supplied value appears in the text between quareTecOrder and title. A hash code computed from the present formula for one fixed set of values would also guard the unrolled first pass against a misplaced step.

@@ -1,7 +1,7 @@
 /*
- * Holds one publication's data in twenty final fields, with equals comparing every field and
- * hashCode folding them in the same order. toString also prints lessonSectionOrder=0 and
- * actionsPublication=null, which have no backing field in this class.
+ * Holds one publication's data in twenty-one final fields, with equals comparing every field and
+ * hashCode folding them in the same order. toString also prints actionsPublication=null, which
+ * has no backing field in this class.
  */
 package app.community;
 
@@ -29,6 +29,11 @@
      */
     public final String id;
     public final String lastUpdate;
+    /**
+     * 0 when the publication is built without a lesson section order. Added raw into the hash
+     * between quareTecOrder and title.
+     */
+    public final int lessonSectionOrder;
     public final String quareTecId;
     public final String quareTecName;
     public final String quareTecOrder;
@@ -47,6 +52,15 @@
      * when hashCode runs.
      */
     public CommunityCreatePublication(String id, String studentName, String courseEnrollmentId, String subjectId, String quareTecId, String sectionOrder, String sectionId, String quareTecOrder, String title, String body, model.FetchOptions category, String categoryDetail, int reportCount, int likeCount, int commentCount, String quareTecName, String subjectName, String sectionName, String dateCreation, String lastUpdate) {
+        // No lesson section order was given, so it is stored as 0.
+        this(id, studentName, courseEnrollmentId, subjectId, quareTecId, sectionOrder, sectionId, quareTecOrder, 0, title, body, category, categoryDetail, reportCount, likeCount, commentCount, quareTecName, subjectName, sectionName, dateCreation, lastUpdate);
+    }
+
+    /**
+     * Also takes lessonSectionOrder, placed between quareTecOrder and title as in toString. It is
+     * stored as given, without a range check, and nulls are treated as in the shorter constructor.
+     */
+    public CommunityCreatePublication(String id, String studentName, String courseEnrollmentId, String subjectId, String quareTecId, String sectionOrder, String sectionId, String quareTecOrder, int lessonSectionOrder, String title, String body, model.FetchOptions category, String categoryDetail, int reportCount, int likeCount, int commentCount, String quareTecName, String subjectName, String sectionName, String dateCreation, String lastUpdate) {
         this.id = id;
         this.studentName = studentName;
         this.courseEnrollmentId = courseEnrollmentId;
@@ -55,6 +69,7 @@
         this.sectionOrder = sectionOrder;
         this.sectionId = sectionId;
         this.quareTecOrder = quareTecOrder;
+        this.lessonSectionOrder = lessonSectionOrder;
         this.title = title;
         this.body = body;
         this.category = category;
@@ -78,23 +93,53 @@
             return false;
         }
         CommunityCreatePublication publication = (CommunityCreatePublication) other;
-        // Fields are checked in declaration order starting with id; strings use null-tolerant
-        // areEqual, category uses ==, and the three counts are compared as ints, and the && chain
-        // stops at the first mismatch.
-        return Intrinsics.areEqual(this.id, publication.id) && Intrinsics.areEqual(this.studentName, publication.studentName) && Intrinsics.areEqual(this.courseEnrollmentId, publication.courseEnrollmentId) && Intrinsics.areEqual(this.subjectId, publication.subjectId) && Intrinsics.areEqual(this.quareTecId, publication.quareTecId) && Intrinsics.areEqual(this.sectionOrder, publication.sectionOrder) && Intrinsics.areEqual(this.sectionId, publication.sectionId) && Intrinsics.areEqual(this.quareTecOrder, publication.quareTecOrder) && Intrinsics.areEqual(this.title, publication.title) && Intrinsics.areEqual(this.body, publication.body) && this.category == publication.category && Intrinsics.areEqual(this.categoryDetail, publication.categoryDetail) && this.reportCount == publication.reportCount && this.likeCount == publication.likeCount && this.commentCount == publication.commentCount && Intrinsics.areEqual(this.quareTecName, publication.quareTecName) && Intrinsics.areEqual(this.subjectName, publication.subjectName) && Intrinsics.areEqual(this.sectionName, publication.sectionName) && Intrinsics.areEqual(this.dateCreation, publication.dateCreation) && Intrinsics.areEqual(this.lastUpdate, publication.lastUpdate);
+        // Fields are checked in constructor order starting with id; strings use null-tolerant
+        // areEqual, category uses ==, lessonSectionOrder and the three counts are compared as
+        // ints, and the && chain stops at the first mismatch.
+        return Intrinsics.areEqual(this.id, publication.id)
+                && Intrinsics.areEqual(this.studentName, publication.studentName)
+                && Intrinsics.areEqual(this.courseEnrollmentId, publication.courseEnrollmentId)
+                && Intrinsics.areEqual(this.subjectId, publication.subjectId)
+                && Intrinsics.areEqual(this.quareTecId, publication.quareTecId)
+                && Intrinsics.areEqual(this.sectionOrder, publication.sectionOrder)
+                && Intrinsics.areEqual(this.sectionId, publication.sectionId)
+                && Intrinsics.areEqual(this.quareTecOrder, publication.quareTecOrder)
+                && this.lessonSectionOrder == publication.lessonSectionOrder
+                && Intrinsics.areEqual(this.title, publication.title)
+                && Intrinsics.areEqual(this.body, publication.body)
+                && this.category == publication.category
+                && Intrinsics.areEqual(this.categoryDetail, publication.categoryDetail)
+                && this.reportCount == publication.reportCount
+                && this.likeCount == publication.likeCount
+                && this.commentCount == publication.commentCount
+                && Intrinsics.areEqual(this.quareTecName, publication.quareTecName)
+                && Intrinsics.areEqual(this.subjectName, publication.subjectName)
+                && Intrinsics.areEqual(this.sectionName, publication.sectionName)
+                && Intrinsics.areEqual(this.dateCreation, publication.dateCreation)
+                && Intrinsics.areEqual(this.lastUpdate, publication.lastUpdate);
     }
 
     /**
      * Works in two passes: the first folds id through body into hash, and the second adds
-     * category's hash, then folds categoryDetail, the three counts and the last five strings. 961
-     * is 31*31, one extra multiply step. Example of the count steps: with running value r,
+     * category's hash, then folds categoryDetail, the three counts and the last five strings.
+     * Example of the count steps: with running value r,
      * reportCount 1, likeCount 2 and commentCount 3, the value becomes (((r+1)*31+2)*31+3)*31
      * before quareTecName is folded in.
      */
     @Override
     public int hashCode() {
-        // 961 accounts for the constant lessonSectionOrder slot
-        int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.studentName), 31, this.courseEnrollmentId), 31, this.subjectId), 31, this.quareTecId), 31, this.sectionOrder), 31, this.sectionId), 961, this.quareTecOrder), 31, this.title), 31, this.body);
+        int hash = this.id.hashCode() * 31;
+        hash = HashCombiner.combine(hash, 31, this.studentName);
+        hash = HashCombiner.combine(hash, 31, this.courseEnrollmentId);
+        hash = HashCombiner.combine(hash, 31, this.subjectId);
+        hash = HashCombiner.combine(hash, 31, this.quareTecId);
+        hash = HashCombiner.combine(hash, 31, this.sectionOrder);
+        hash = HashCombiner.combine(hash, 31, this.sectionId);
+        hash = HashCombiner.combine(hash, 31, this.quareTecOrder);
+        // An order of 0 adds nothing here and leaves only the multiply step.
+        hash = (hash + this.lessonSectionOrder) * 31;
+        hash = HashCombiner.combine(hash, 31, this.title);
+        hash = HashCombiner.combine(hash, 31, this.body);
         // A null category contributes 0, matching equals, which accepts null. The int counts are
         // folded in with plain *31 steps.
         return HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((((HashCombiner.combine(((this.category == null ? 0 : this.category.hashCode()) + hash) * 31, 31, this.categoryDetail) + this.reportCount) * 31 + this.likeCount) * 31 + this.commentCount) * 31, 31, this.quareTecName), 31, this.subjectName), 31, this.sectionName), 31, this.dateCreation), 31, this.lastUpdate);
@@ -102,8 +147,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in constructor order, inserts the fixed lessonSectionOrder=0 after
-        // quareTecOrder, and ends with the fixed text actionsPublication=null.
-        return D0.t(new StringBuilder("CommunityCreatePublication(id=").append(this.id).append(", studentName=").append(this.studentName).append(", courseEnrollmentId=").append(this.courseEnrollmentId).append(", subjectId=").append(this.subjectId).append(", quareTecId=").append(this.quareTecId).append(", sectionOrder=").append(this.sectionOrder).append(", sectionId=").append(this.sectionId).append(", quareTecOrder=").append(this.quareTecOrder).append(", lessonSectionOrder=0, title=").append(this.title).append(", body=").append(this.body).append(", category=").append(this.category).append(", categoryDetail=").append(this.categoryDetail).append(", reportCount=").append(this.reportCount).append(", likeCount=").append(this.likeCount).append(", commentCount=").append(this.commentCount).append(", quareTecName=").append(this.quareTecName).append(", subjectName=").append(this.subjectName).append(", sectionName=").append(this.sectionName).append(", dateCreation=").append(this.dateCreation).append(", lastUpdate="), this.lastUpdate, ", actionsPublication=null)");
+        // Prints every field in the order of the longer constructor and ends with the fixed text
+        // actionsPublication=null.
+        return D0.t(new StringBuilder("CommunityCreatePublication(id=").append(this.id).append(", studentName=").append(this.studentName).append(", courseEnrollmentId=").append(this.courseEnrollmentId).append(", subjectId=").append(this.subjectId).append(", quareTecId=").append(this.quareTecId).append(", sectionOrder=").append(this.sectionOrder).append(", sectionId=").append(this.sectionId).append(", quareTecOrder=").append(this.quareTecOrder).append(", lessonSectionOrder=").append(this.lessonSectionOrder).append(", title=").append(this.title).append(", body=").append(this.body).append(", category=").append(this.category).append(", categoryDetail=").append(this.categoryDetail).append(", reportCount=").append(this.reportCount).append(", likeCount=").append(this.likeCount).append(", commentCount=").append(this.commentCount).append(", quareTecName=").append(this.quareTecName).append(", subjectName=").append(this.subjectName).append(", sectionName=").append(this.sectionName).append(", dateCreation=").append(this.dateCreation).append(", lastUpdate="), this.lastUpdate, ", actionsPublication=null)");
     }
 }
